The reward result screen is the last step of the reward flow, but leaving it is inconsistent. The navigation bar's back button and the device back key only close the screen. That probably drops the user onto the pay choice screen of a flow that is already over. The two buttons start new copies of the reward platform or home screen on top of whatever flow screens are still open.

Every way out should lead somewhere defined. After a success, back should go home. After a failure, back should go to the reward platform to try again. Retrying or going home should also clear the stale flow screens underneath.

The activity reads two extras in init: is_success and type. From them it picks the title and, on failure, the face image, note and button label. Leaving the screen happens in onClick. Three ids are handled there. R.id.ll_back_operate, which the navigation bar probably wires to its back area through setMyBaseInfoDetailButtons(this), simply calls finish(). R.id.btn_contune_reward starts RewardPlatformActivity, with loginType 0 for type 1 and no extra otherwise, and then finishes. R.id.btn_look_for_job starts EnterpriceMainActivity for type 1 and MainActivity otherwise, and then finishes. There is no handling of the device back key, so it falls through to the platform default, which behaves like finish().

The screen is launched from ChoosePayActivity once the payment step is over. Unless that activity finishes itself, which still has to be checked and probably does not happen, a plain finish() returns the user to the pay choice screen of a reward that has already succeeded or failed. That is the main gap. Two of the four exits are well defined and two are not, and the undefined ones are the ones users reach for most.

There is a smaller issue with the two buttons. They start their targets with a bare intent. If the user reached this screen through home, then the reward platform, then pay choice, pressing "go home" puts a second home screen on top of that stack. The old reward platform and pay choice screens stay below it, and the user can later back into them.

What I want is one rule for leaving. On success, the natural next place is home, so back from a successful reward should behave exactly like btn_look_for_job. On failure, the screen already offers "继续打赏", and the note text says the user can reward again, so back from a failed reward should behave like btn_contune_reward. Both the navigation bar back and onBackPressed should go through that rule, so the two back paths cannot drift apart.

To make that possible without repeating the intent building a third and fourth time, I pull the two destinations out of onClick into goRewardPlatform and goHome. A small leaveResult method chooses between them on is_success. Both destinations funnel into one leaveTo(Intent) that adds the flag, starts the activity and finishes this one. onClick then becomes three one-line cases. The comments that sat inside the old cases, about loginType 0 for the enterprise flow and about type deciding where home is, move onto the new methods, since they still describe the behaviour. goRewardPlatform keeps the exact extras of today: loginType 0 only for type 1, and no extra otherwise.

For clearing the stale screens I use Intent.FLAG_ACTIVITY_CLEAR_TOP alone. If the destination already sits lower in the task, everything above it is dropped, including the pay choice screen and this one. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an existing RewardPlatformActivity would receive onNewIntent and keep its old intent and old input. A screen that reads loginType from getIntent() would then not see the new value, and a half-filled reward form would survive a failed payment. Without SINGLE_TOP, an activity with a standard launch mode is finished and created again with the new intent. That matches what the code does today, a fresh start that reads the extras it is given, only without the leftovers below it. If a destination declares another launch mode in the manifest, the flag still only clears what is above it, so nothing gets worse than now.

I considered a narrower alternative: keep finish() for the navigation bar back and only override onBackPressed. That would leave the two back paths behaving differently, which is exactly the inconsistency the task is about. I also considered making back always go home regardless of outcome. But the failure look explicitly invites a retry, and sending a user who just failed to pay back to the main screen throws away that context.

Some concrete cases. With is_success false and type 1, tapping the navigation back today finishes this screen and lands on whatever is underneath, probably the pay choice screen. Under the new lines, leaveResult sees is_success false and calls goRewardPlatform. That builds an intent for RewardPlatformActivity with loginType 0, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. With is_success true and type 0, the device back key today also just closes the screen. Under the new lines, onBackPressed calls leaveResult, which calls goHome. That starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, clears the flow screens if a MainActivity is lower in the task, and finishes this one.

The buttons keep their destinations. btn_contune_reward with type 0 still starts RewardPlatformActivity without an extra. btn_look_for_job with type 1 still starts EnterpriceMainActivity. What a caller notices is the added flag and the changed back behaviour, and both are what the task asks for.

onBackPressed does not call super. leaveTo ends in finish(), and calling super as well would finish the activity a second time, pointlessly. BaseActivity might override onBackPressed for something shared. That still has to be checked, but a base screen hook of that kind is usually just a finish, which this replaces on purpose.

Edge cases. A type other than 0 or 1 takes the user side, as it already does in init and in the old onClick, because every check is type == 1. If neither destination is on the back stack, CLEAR_TOP changes nothing and the start behaves exactly as before. init still reads is_success through it.getExtras(). I leave that alone: ChoosePayActivity builds an intent for this screen and presumably puts the outcome on it, and the existing comment about needing at least one extra stays true. The comment on the is_success field gains a sentence saying the value now also decides where leaving leads. The file header comment, which says both buttons start the next screen and finish, is rewritten to cover the back paths and the cleared stack.

The test that follows the flow into this activity should pin down four cases. For success with type 0, pressing back must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity must be finishing. For failure with type 1, back must start RewardPlatformActivity with loginType 0. A click on the navigation back must produce the same next intent as the device back for the same outcome. The two buttons must still start the same classes with the same extras as before, now with the clear-top flag.

Nothing here touches layouts, resources, extras names or what other screens send. The names of the public lifecycle methods stay as they are, and the only new members are private helpers and the onBackPressed override.

@@ -3,7 +3,10 @@
  * picks the success or failure look, and type picks user or enterprise flow. The success look is
  * whatever the layout already shows. Failure swaps the title, face image, note text and button
  * label. Both buttons start the next screen and then finish this one, so it never stays on the
- * back stack behind them.
+ * back stack behind them. The navigation bar back and the device back key follow the outcome:
+ * success leads home like the home button, failure leads to the reward platform like the retry
+ * button. Every exit clears the finished flow screens above its destination when that destination
+ * is already on the back stack.
  */
 package com.bm.xiaohuolang.logic.mine;
 
@@ -34,7 +37,8 @@
 	private Button btn_look_for_job; // 返回首页
 
 	/**
-	 * The default is overwritten in init, so the intent's extras decide the value.
+	 * The default is overwritten in init, so the intent's extras decide the value. It also decides
+	 * where the back paths lead when leaving the screen.
 	 */
 	private boolean is_success = true;
 	private int type = 0; // 0 用户端打赏 ，1 企业段打赏
@@ -46,6 +50,15 @@
 		findViews();
 		init();
 		addListeners();
+	}
+
+	/**
+	 * The device back key leaves the same way as the navigation bar back, so a finished reward
+	 * never drops the user back onto the payment screens.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveResult();
 	}
 
 	@Override
@@ -94,38 +107,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
-			finish();
+			// 与系统返回键一致
+			leaveResult();
 			break;
 		case R.id.btn_contune_reward: // 继续打赏
-			// For the enterprise flow the reward platform screen gets loginType 0, while the user
-			// flow starts it with no extra.
-			if(type==1) // 企业打赏
-			{
-				Intent it = new Intent(this,RewardPlatformActivity.class);
-				it.putExtra("loginType", 0);
-				startActivity(it);
-			}else{ // 用户打赏
-				Intent it = new Intent(this,RewardPlatformActivity.class);
-				startActivity(it);
-			}
-			finish();
+			goRewardPlatform();
 			break;
 		case R.id.btn_look_for_job: // 返回首页
-			// The same type decides where home is: EnterpriceMainActivity for 1, MainActivity
-			// otherwise.
-			if(type==1) // 企业打赏
-			{
-				Intent it = new Intent(this,EnterpriceMainActivity.class);
-				startActivity(it);
-			}else{ // 用户打赏
-				Intent it = new Intent(this,MainActivity.class);
-				startActivity(it);
-			}
-			finish();
+			goHome();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the result screen the way its outcome suggests: success goes home, failure goes back
+	 * to the reward platform so the user can reward again.
+	 */
+	private void leaveResult() {
+		if (is_success) // 打赏成功
+		{
+			goHome();
+		} else { // 打赏失败
+			goRewardPlatform();
+		}
+	}
+
+	/**
+	 * For the enterprise flow the reward platform screen gets loginType 0, while the user flow
+	 * starts it with no extra.
+	 */
+	private void goRewardPlatform() {
+		Intent it = new Intent(this, RewardPlatformActivity.class);
+		if (type == 1) // 企业打赏
+		{
+			it.putExtra("loginType", 0);
+		}
+		leaveTo(it);
+	}
+
+	/**
+	 * The same type decides where home is: EnterpriceMainActivity for 1, MainActivity otherwise.
+	 */
+	private void goHome() {
+		Intent it;
+		if (type == 1) // 企业打赏
+		{
+			it = new Intent(this, EnterpriceMainActivity.class);
+		} else { // 用户打赏
+			it = new Intent(this, MainActivity.class);
+		}
+		leaveTo(it);
+	}
+
+	/**
+	 * Starts the destination and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP drops the finished
+	 * flow screens when the destination is already on the back stack; without
+	 * FLAG_ACTIVITY_SINGLE_TOP a destination with a standard launch mode is created again and
+	 * reads the new intent, just as a fresh start would.
+	 */
+	private void leaveTo(Intent it) {
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
+
 }
